On the settings screen, tapping the call flash, message flash or app flash row without the needed permission only shows the permission dialog. Once the user has granted access and come back, nothing happens, and they have to find and tap the same row again. We want the screen they asked for to open by itself when they return with the permission granted, even if the system recreated the settings screen meanwhile. If they return without it, or tap something else first, nothing should open unasked. Rows whose permission is already granted must behave as today.

Three rows in onClickView are gated. The flashRoot branch checks PermissionManager.hasPhoneStatePermission, while smsRoot and appsRoot both check PermissionManager.isNotificationListenerEnabled. When the check passes, the matching screen starts. When it fails, an ActionDialog for the right PermissionType is shown and the branch ends.

The trouble is in that failing path. The click knows exactly where the user wants to go, but it passes only the permission type to the dialog and then forgets the destination. For notification access in particular, the user probably has to visit a system settings page, flip a switch and come back. At that point this activity has no record that a screen was ever wanted, so the user faces the same list of rows and must repeat the tap.

What is missing is a small piece of state, the screen that is waiting for its permission, and a moment at which to act on it. The state belongs in this activity, because the activity decides which screen each row leads to. It can hold one of three values, one per gated row, or null when nothing is waiting. The permission type alone is not enough, since the message row and the apps row share PermissionType.NotificationAccess but lead to different places.

For the moment to act I choose onResume. Coming back from a system page or from a runtime permission prompt normally resumes the activity, so one hook covers both kinds of permission. Handling permission results would be the alternative, but notification-listener access is not a runtime permission and produces no such result. A callback on ActionDialog is another option, but it would mean changing a class that other code may share, and the dialog cannot know about a switch flipped in system settings without checking again anyway.

Take the call row with the phone permission missing. Today the tap shows ActionDialog with PermissionType.Call, and after the grant nothing further happens. With the new behaviour the same tap also stores CallFlash. On return, onResume takes that value, sets the field back to null, finds that hasPhoneStatePermission is now true and calls BaseFlashSettingsActivity.start with FlashTrigger.Call, which is the same call the row makes when the permission was there from the start.

Now take the apps row with notification access off, where the user looks at the system page and comes back without enabling it. Today the list is simply shown again. Under the new code AppList is stored, onResume clears it, the check is still false and nothing opens. The dialog is not shown a second time either, because nagging on every return would be worse than today's behaviour. Another tap on the row starts the whole sequence afresh.

Clearing the value on the first resume, whatever the outcome, is deliberate. If I kept it until the permission finally appeared, somebody who declined could be thrown into a settings screen much later, after granting the permission for some other reason. The cost is a narrow case: if the screen is turned off and on while the dialog is still open, the wait is dropped and the user has to tap once more after granting. That is no worse than what happens now, so I accept it.

Declining the dialog without leaving the activity is a different matter, because no resume takes place and the value survives. To keep it from surfacing later, onClickView drops any waiting screen before it looks at which view was clicked. If the user cancels the message dialog and then opens the advanced settings, nothing is left to fire on the way back. If they tap another gated row instead, that row simply becomes the one that waits.

The wait also has to survive recreation. While the user is in system settings, Android may destroy this activity to reclaim memory, and a plain field would be lost with it. I therefore write the name of the waiting screen into the instance state and read it back in onRestoreInstanceState, which runs before onResume. So if MessageFlash is saved and the new instance comes up with listener access enabled, the message flash settings open just as they would without the recreation.

Restoring compares the saved string with the names of the known values rather than parsing it strictly. An absent key gives null, which matches no name, so the field stays null and the resume does nothing. A strict lookup would throw on an unknown name, and a crash while restoring a convenience feature would be a poor trade. This state lives only in the activity's bundle, so SettingsStore and anything it persists stay out of it.

Since the resume path needs the same check and the same destination as the click, I do not want to write either of them twice. The permission test and the launching move into two small private functions keyed by the screen, and a third one ties them together for a click: open at once if access is there, otherwise remember the screen and show the dialog. Each of the three row branches shrinks to a single call, and a later change to a destination then applies to both paths.

For a user who already holds the permission, the click keeps its order and its result: check first, then start the same activity with the same trigger. Nothing is stored in that case, so the resume after leaving that screen finds null and returns straight away. Starting the settings activity itself is also unaffected. Its callers go through startBy with a flag for finishing themselves, and that signature and its behaviour do not change, nor does the first resume of a fresh instance open anything.

Two things outside this class still have to be checked. The dialog probably closes itself once the user accepts; if it does not, it would still be showing when they return from the screen that opened. And isNotificationListenerEnabled probably reads the live system setting, but if it relied on the listener service having connected, it could lag slightly behind the switch. In that event the wait is dropped and the user taps again, as they do today.

Tests should pin down the sequence rather than the internals. For each gated row: tap without permission, grant, pause and resume, and expect the right screen exactly once, with a second resume starting nothing. Then resume without the grant and expect no start, even if the grant comes later. Then tap a gated row, tap an ungated one, grant and resume, and expect only the ungated screen. Finally, recreate the activity from its saved state between the tap and the grant, and expect the waiting screen to open.

@@ -1,7 +1,8 @@
 /*
  * Runs the main settings screen, where onClickView routes each row click either to a permission
  * check or to the matching flash-settings screen. When a permission is missing, the click shows an
- * ActionDialog from PermissionManager instead. The two start-mode rows work as a radio pair: the
+ * ActionDialog from PermissionManager instead, and the requested screen opens by itself if the user
+ * comes back with the permission granted. The two start-mode rows work as a radio pair: the
  * choice is written to SettingsStore and restored in initData. setStar and parseMsg share mdialog,
  * so a rating below the top keeps the dialog until message 2 arrives. Pressing back resets the
  * notify type, hands off to FkllashLightActivity and starts an interstitial ad.
@@ -50,8 +51,19 @@
      * resets this to null, so a repeated message 2 does nothing.
      */
     private var mdialog: BaseFragmentDialog? = null
+    /**
+     * Screen that was asked for while its permission was missing; null when nothing is waiting.
+     */
+    private var pendingScreen: GatedScreen? = null
+
+    /**
+     * Screens that open only once their permission is granted.
+     */
+    private enum class GatedScreen { CallFlash, MessageFlash, AppList }
 
     companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+
         @JvmStatic
         fun startBy(activity: BaseFunActivity, finishSelf: Boolean) {
             activity.startActivity(Intent(activity, SettingActivity::class.java))
@@ -147,6 +159,33 @@
     }
 
 
+    /**
+     * The system may destroy this activity while the user is away granting a permission, so the
+     * waiting screen is kept by name in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putString(KEY_PENDING_SCREEN, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_SCREEN)
+        pendingScreen = GatedScreen.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the waiting screen if its permission was granted meanwhile. The wait ends here either
+     * way, so a declined permission never opens a screen later on.
+     */
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (hasAccess(screen))
+            openScreen(screen)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -175,34 +214,20 @@
 
 
     override fun onClickView(view: View) {
+        // Any new click drops the screen that an earlier click was still waiting to open.
+        pendingScreen = null
         when (view) {
             mBinding.backBtn -> {
                 onBackPressed()
             }
             mBinding.flashRoot -> {
-                // Call flashes need phone-state permission; without it, an ActionDialog for that
-                // permission appears instead of the settings screen.
-                if (!PermissionManager.hasPhoneStatePermission(this)) {
-                    ActionDialog(this, PermissionType.Call).show()
-                } else {
-                    BaseFlashSettingsActivity.start(this, FlashTrigger.Call)
-                }
+                requestScreen(GatedScreen.CallFlash)
             }
             mBinding.smsRoot -> {
-                // Message flashes and app flashes both depend on notification-listener access, so
-                // both rows use the same check.
-                if (!PermissionManager.isNotificationListenerEnabled()) {
-                    ActionDialog(this, PermissionType.NotificationAccess).show()
-                } else {
-                    BaseFlashSettingsActivity.start(this, FlashTrigger.Message)
-                }
+                requestScreen(GatedScreen.MessageFlash)
             }
             mBinding.appsRoot -> {
-                if (!PermissionManager.isNotificationListenerEnabled()) {
-                    ActionDialog(this, PermissionType.NotificationAccess).show()
-                } else {
-                    startActivity(Intent(this, AppListActivity::class.java))
-                }
+                requestScreen(GatedScreen.AppList)
             }
             mBinding.advanceRoot -> {
                 startActivity(Intent(this, SettingAdvancedActivity::class.java))
@@ -237,6 +262,44 @@
             mBinding.shareRoot -> {
                 share()
             }
+        }
+    }
+
+    /**
+     * Opens the screen at once when its permission is granted; otherwise remembers it for onResume
+     * and shows the ActionDialog for the missing permission.
+     */
+    private fun requestScreen(screen: GatedScreen) {
+        if (hasAccess(screen)) {
+            openScreen(screen)
+            return
+        }
+        pendingScreen = screen
+        when (screen) {
+            GatedScreen.CallFlash ->
+                ActionDialog(this, PermissionType.Call).show()
+            GatedScreen.MessageFlash, GatedScreen.AppList ->
+                ActionDialog(this, PermissionType.NotificationAccess).show()
+        }
+    }
+
+    /**
+     * Call flashes need phone-state permission; message flashes and app flashes both depend on
+     * notification-listener access.
+     */
+    private fun hasAccess(screen: GatedScreen): Boolean {
+        return when (screen) {
+            GatedScreen.CallFlash -> PermissionManager.hasPhoneStatePermission(this)
+            GatedScreen.MessageFlash, GatedScreen.AppList ->
+                PermissionManager.isNotificationListenerEnabled()
+        }
+    }
+
+    private fun openScreen(screen: GatedScreen) {
+        when (screen) {
+            GatedScreen.CallFlash -> BaseFlashSettingsActivity.start(this, FlashTrigger.Call)
+            GatedScreen.MessageFlash -> BaseFlashSettingsActivity.start(this, FlashTrigger.Message)
+            GatedScreen.AppList -> startActivity(Intent(this, AppListActivity::class.java))
         }
     }
 
